Collecting the errors of the upgrade test runs always gives the caller an empty list. The same goes for searching a single protocol, although that search already reads host name, operating system and make key and then drops them. The errors only reach the console, so no report can be built from them. Both calls should return every error block found, in order, with its lines, the protocol it came from and those three machine details, left empty where not found. Console output must stay as it is. Fetching each protocol twice during a full collection is acceptable.

Both findErrors and getTestErrors promise an ArrayList, and both end the same way: they create a fresh list and return it without putting anything in. Whatever the protocol contains, the caller gets a size of zero. An empty result therefore says nothing about whether the upgrade tests failed.

findErrors is the odder of the two. It sets up hostName, os and make, reads the start of the protocol to fill them, and then never uses them again. That work is only worth doing if the values leave the method together with the errors, so I take it as the natural place to assemble a result.

The error blocks themselves are found by a loop that exists twice, once in listErrors and once at the end of findErrors. Each starts a block at a line containing ERROR, prints it, and prints the following lines until one contains the dashes in patternEnd. The text is in hand at the moment of printing and is simply not kept.

I want one loop that both prints and keeps. I move the body of listErrors into a private method, readErrorBlocks, which returns a list of blocks, each of them a list of lines. listErrors stays public and void with the same parameter and just calls it. findErrors calls it as well in place of its own copy. Adding the collecting code to both copies would also work, but then two loops would have to agree for good on what a block is.

A block needs somewhere to carry its origin. Plain strings would give back the text but lose the machine details, and an array of strings would leave the caller counting positions. I add a small nested class, TestError, with the protocol address, hostName, os, make and the lines, readable through getters. It is public and static so that a report class can use it without holding a parser. Its constructor is package-private, since only the parser has reason to build one.

The lists stay raw ArrayList, as everywhere in these lines. That means a caller casts each element to TestError, which is a bit clumsy, but introducing generics for the new parts only would give the class two styles. The declared return types do not move, so existing calls keep compiling.

Take a protocol with the four lines "ERROR in migration", "index is bad", "----------" and "ERROR at restart", where the header part gives db01 as the host. Today findErrors prints the three lines that are not dashes and returns a list of size 0. With the new lines it prints the same three lines and returns two entries. The first has the lines "ERROR in migration" and "index is bad", the second only "ERROR at restart", and getHostName gives db01 on both.

The second entry in that example matters, because the protocol ends there with no closing dashes. I add the block to the result as soon as its first line is seen and append to it afterwards, so a block cut off by the end of the stream is still there. Adding it only at the closing dashes would lose the last error of a test that died halfway, which is probably the most interesting one.

The other boundaries follow the printing exactly. If a block reads "ERROR one", "ERROR two" and then dashes, the inner loop consumes the second line, so today it is printed as part of the first block. The new result likewise has one entry with two lines, not two entries. The dashed line is neither printed nor kept. What is returned and what appears on the console thus cannot drift apart.

A protocol may lack the header data. hostName, os and make start as empty strings, so TestError then returns empty strings and not null. Missing details do not cost any errors, because the blocks come from a separate reading that starts again at the top. The existing comment gives the reason for that second reading: the first pass may already have gone past lines containing ERROR. I keep that reasoning and only reword the comment, since the opening now happens inside readErrorBlocks.

getTestErrors currently calls listErrors for each protocol, which cannot supply machine details. I let it call findErrors and gather the results with addAll, so the entries appear in the order of the run list. The price is a second request per protocol. Reading everything in one pass would avoid that, but it would mean holding back blocks until the header values are known, and mixing two searches in one loop. For a sequential report tool I prefer the simpler form.

That switch has a side effect I have to take care of. The loop behind listErrors closes its stream in a finally block, while findErrors closes its first stream only when reading goes well. Once getTestErrors goes through findErrors, a failed read would leave a connection open where it does not today. So I wrap the first pass in try and finally in the same unindented style, and declare make before it, because its value is needed after the stream is closed. An IOException still travels up to the caller as before, and in that case getTestErrors returns no partial list.

As for callers, I know that TestStatusReporter creates an ErrorParser without arguments and calls getTestErrors as a bare statement, ignoring the result. It keeps compiling and keeps its console output, because the blocks are printed by the same statements in the same order. Whether anything else relies on these lists being empty still has to be checked, but that seems unlikely.

A test can write a small protocol to a temporary file and pass its file URL to findErrors, since the method opens whatever address it is given. It should pin down the two-entry example, including the unterminated last block, the case of two ERROR lines within one block, and a protocol without header data that still returns its errors with empty details. It should also compare the captured console output of listErrors and findErrors for the same file, which have to be identical. Finally, a protocol without any ERROR line should still give an empty list, which from then on really means that none was found.

@@ -2,7 +2,8 @@
  * Scrapes Test Monitor HTML pages line by line with regular expressions to print the error
  * sections of upgrade test protocols. getTests requests the run list filtered to UpgradeTest.seq
  * and collects detail page URLs, getUpgTestProtokoll finds the Test protocol link on one detail
- * page, and listErrors prints that protocol's error blocks. getTestErrors chains these steps for
+ * page, and listErrors prints that protocol's error blocks. findErrors prints them too and returns
+ * them with the machine data of the protocol; getTestErrors chains the steps up to findErrors for
  * each listed run. The only shared state is the static base address, which also prefixes the links
  * taken from the list.
  */
@@ -18,6 +19,47 @@
 public class ErrorParser {
 	// The Test Monitor address comes from the setting testmonitor.url; the monitor's own address is the default.
 	private static String URLTestMonitor=System.getProperty("testmonitor.url", "http://monitor.example:1081/TestMonitor/"); 
+
+	/**
+	 * One error block of a protocol together with the machine data found in that protocol. Host name,
+	 * operating system and make key are empty strings when they were not found.
+	 */
+	public static class TestError {
+		private String protocol;
+		private String hostName;
+		private String os;
+		private String make;
+		private ArrayList lines;
+		
+		TestError(String protocol, String hostName, String os, String make, ArrayList lines) {
+			this.protocol=protocol;
+			this.hostName=hostName;
+			this.os=os;
+			this.make=make;
+			this.lines=lines;
+		}
+		
+		public String getProtocol() {
+			return protocol;
+		}
+		
+		public String getHostName() {
+			return hostName;
+		}
+		
+		public String getOs() {
+			return os;
+		}
+		
+		public String getMake() {
+			return make;
+		}
+		
+		// The lines as Strings, starting with the one containing ERROR, without the dashed line.
+		public ArrayList getLines() {
+			return lines;
+		}
+	}
 
 	/*
 		Queries the Test Monitor list of upgrade test runs and returns the URLs of their detail pages
@@ -108,11 +150,19 @@
 		
 		
 	/**
+	 * Prints the error blocks of one protocol.
+	 */
+	public void listErrors(String upgTestProtokoll) throws IOException {
+		readErrorBlocks(upgTestProtokoll);
+	}
+	
+	/**
 	 * Prints each line containing ERROR and the lines after it up to, but not including, the next
 	 * dashed line; the inner loop consumes those lines, so ERROR inside a block does not start a
-	 * new one.
-	 */
-	public void listErrors(String upgTestProtokoll) throws IOException {
+	 * new one. Returns the printed blocks in order, each as a list of its lines.
+	 */
+	private ArrayList readErrorBlocks(String upgTestProtokoll) throws IOException {
+		ArrayList blocks=new ArrayList();
 		URL url = new URL(upgTestProtokoll);
 		DataInputStream in = new DataInputStream(url.openStream()); 
 		String line = null; 
@@ -126,6 +176,10 @@
 			boolean b = m.find();
 			if(b){
 				System.out.println(line);
+				// Added at once, so a block without a closing dashed line is kept as well.
+				ArrayList block=new ArrayList();
+				block.add(line);
+				blocks.add(block);
 				while ((line = in.readLine()) != null) { 
 					
 					p = Pattern.compile(patternEnd);
@@ -135,6 +189,7 @@
 						break;
 					
 					System.out.println(line);
+					block.add(line);
 				}
 				
 			}
@@ -143,12 +198,13 @@
 		} finally {
 		in.close(); 
 		}
-
+		return blocks;
 	}
 	
 	/**
 	 * Two passes: one stream yields host name, operating system and make key in that order, then
-	 * the URL is reopened to print error blocks as listErrors does.
+	 * the URL is reopened to print error blocks as listErrors does. Returns one TestError for each
+	 * block, in the order of the protocol.
 	 */
 	public ArrayList findErrors(String upgTestProtokoll) throws IOException {
 		URL url = new URL(upgTestProtokoll);
@@ -157,6 +213,8 @@
 		
 		String hostName="";
 		String os="";
+		String make="";
+		try {
 		while ((line = in.readLine()) != null) { 
 			
 			// \W* skips a colon and spaces, and \w* keeps only the first word, so "Hostname:
@@ -180,7 +238,6 @@
 			}
 		}
 		
-		String make="";
 		// Reads on from the same stream, so a make key is found only after the Hostname line;
 		// without a host name the stream is already exhausted.
 		while ((line = in.readLine()) != null) { 
@@ -195,51 +252,33 @@
 			}
 		}
 		
-		String patternBegin="ERROR";
-		String patternEnd="---------";
-		
-		// Reopened because the first pass may already have read past lines containing ERROR.
-		in.close();
-		in = new DataInputStream(url.openStream()); 
-		while ((line = in.readLine()) != null) { 
-				    			
-			Pattern p = Pattern.compile(patternBegin);
-			Matcher m = p.matcher(line);
-			boolean b = m.find();
-			if(b){
-				System.out.println(line);
-				while ((line = in.readLine()) != null) { 
-					
-					p = Pattern.compile(patternEnd);
-					m = p.matcher(line);
-					b = m.find();
-					if(b)
-						break;
-					
-					System.out.println(line);
-				}
-				
-			}
-						
-		}
-		in.close(); 
+		} finally {
+		in.close(); 
+		}
+		
+		// Opens the protocol again because the first pass may already have read past lines
+		// containing ERROR.
+		ArrayList blocks=readErrorBlocks(upgTestProtokoll);
 		ArrayList l=new ArrayList();
+		for(int i=0;i<blocks.size();i++){
+			l.add(new TestError(upgTestProtokoll, hostName, os, make, (ArrayList) blocks.get(i)));
+		}
 		return l;
 	}
 	
 	/**
 	 * Requests run sequentially; an IOException on any page stops the remaining runs, and runs
-	 * without a protocol link are skipped.
+	 * without a protocol link are skipped. Returns the TestError objects of all runs in list order.
 	 */
 	public ArrayList getTestErrors() throws IOException {
 		ArrayList list=getTests();
+		ArrayList l=new ArrayList();
 		
 		for(int i=0;i<list.size();i++){
 			String prot = this.getUpgTestProtokoll((String) list.get(i));
 			if(prot!=null)
-				this.listErrors(prot);
-		}
-		ArrayList l=new ArrayList();
+				l.addAll(this.findErrors(prot));
+		}
 		return l;
 	}
 }
